When the subscribe request is being built, each pending subscription is flagged as successful and given the new transid as soon as it is added to the list. If anything fails after that point, the entries stay flagged and the request is never handed to the network controller. Examples are building the client information string or handing the packet over. Every later call skips those entries, so those services silently stay unsubscribed. A subscribe request that was never handed over should leave its entries pending so the next call retries them. The unsubscribe path should likewise not touch entries before its packet is complete.

Today subscribeAllService walks the subscribe map once. For every entry with type 0 that is not yet successful, it does three things in the same step: it appends the [targetId, serviceId, category] triple to the outgoing array, calls setTransId with the new transid, and calls setSuccess(true). Only after the loop does it finish the packet. It adds the client time and builds the client information string, which needs the service context's package name. It then puts the parameter array, logs, clears preparedPackets and finally calls requestApi.

The weak point is that all of the marking happens before any of that later work. If the client information step throws, for instance because the service context is not available at that moment and getPackageName fails, the exception leaves the method with every collected entry already flagged successful. The same happens if requestApi itself throws. Nothing was handed over. The loop condition is info.getType() == 0 && !info.isSuccess(), so the next call finds no pending entry, reaches the customAppSubCount == 0 early return and sends nothing. Those services are never subscribed unless something outside this method probably resets the flag, which I would not count on.

Take two pending subscribe entries A and B and a call where building the client information throws. Under the present lines, A and B both end with isSuccess true and the transid T of a request that never left. A second call with a healthy context builds an empty service list and returns without sending. Under the new lines, A and B are not touched while the packet is built, so the same failure leaves both pending. The second call sends a packet listing both.

The comment in the loop explains why the marking is early. A second call before any reply must not send the same entries again. The transid also has to be on the entry when the reply comes back, and that reply is probably matched against the transid on another thread, possibly very soon after requestApi writes the packet. So I cannot simply move the marking after requestApi. A fast reply could then find an entry without the right transid, and a concurrent second call could resend the same entries.

So I keep the marking before requestApi but move it to the last possible point. That is after the packet, including the client information and the parameter put, is completely built and logged. The hand-over then sits in a try/finally with a local flag that is set only after requestApi returns. If the flag is still false in the finally block, the collected entries get setSuccess(false) again. The exception still propagates unchanged because finally does not swallow it. I prefer try/finally with a flag over catching specific exception types. The method only declares JSONException, and requestApi may throw unchecked exceptions I do not know about. The flag covers every path without having to rethrow with the right type.

To keep marking apart from collecting, the loop no longer mutates anything. A small private helper gathers the entries of a given type that are not yet successful into a list, in the same iteration order the map gives today. A second helper turns that list into the JSONArray of triples with the same elements as before: target id, service id, then CATEGORY_ID. A third helper stamps the transid on each entry and, for subscribe, sets success. A fourth clears success for the rollback. This needs java.util.ArrayList and java.util.List, which are new imports. The customAppSubCount counter becomes the list's size, so the early return checks isEmpty instead.

unsubscribeAllService has the same shape, minus the success flag. It overwrites each pending entry's transid inside the loop, before it knows whether a request goes out. Its early return when no entry matches is harmless because nothing matched. Still, the transid is written before the parameter is attached and before requestApi. With the shared helpers, the unsubscribe path collects first, builds the array, and stamps the transids only after the packet is complete and logged, right before requestApi. I do not try to restore the old transid if requestApi throws there. The file has no way to read an entry's transid back, and the entry stays pending anyway because unsubscribe never sets success, so the next call resends it with a fresh transid.

On the success path nothing a caller or the server can see changes. The packet for subscribe carries the same command, transid, the same first three values, the connection id, the same triples in the same order, the client time and the same client information string. The log line prints the same packet. preparedPackets is still cleared right before requestApi. The entries still end with the new transid and, for subscribe, success true before requestApi is called. The unsubscribe packet is likewise identical. NNIBaseRoutePacket calls both methods without arguments and only sees a JSONException or a runtime exception escape, exactly as before.

One change in timing is visible. In the subscribe path the entries are now flagged after the client time and client information are built rather than during the loop. That window contains no other send, so a concurrent call in it behaves the same as before. The entries were already pending from the other call's point of view, and before the change they were flagged but not yet sent, which was no better.

There is one edge case I accept. If requestApi actually writes the packet and then throws, the rollback marks the entries pending again and a later call sends them a second time. A duplicate subscribe for the same target and service should be far less harmful than a subscription that silently never happens. The transid on the entries then belongs to the later request, which is what any reply matching would want.

The rollback only sets success back to false. Every entry in the list was collected precisely because isSuccess was false, so this restores the state they had before the call. The transid stays overwritten with the unsent request's value. That is harmless because the next successful call stamps a new one before sending.

Several comments become false and have to follow. The comment that the entry is marked successful as soon as it is added no longer holds. The one before the early return says entries are only modified when at least one is included, but now no entry is modified at that point at all. The unsubscribe comment about overwriting the transid on each call still holds in spirit, but it now happens only once the packet is built, so I reword it. The comment on CATEGORY_ID stays accurate because the triples are built the same way, just in a helper.

A test should drive subscribeAllService with two pending type 0 entries and a context whose package name lookup throws. It should assert that the exception escapes and both entries still report isSuccess false, and that a following call with a working context sends a packet listing both and leaves them successful with that packet's transid. A second case should make requestApi throw and check the same rollback. A third should confirm that with nothing pending neither method sends anything or touches any entry. A fourth should check that unsubscribe entries keep their old transid when building the packet fails, and carry the new one once it is sent.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @packageName com.navercorp.nni.network
@@ -255,35 +258,15 @@
 			return;
 		}
 
-		int customAppSubCount = 0;
-
 		// index 4
-		JSONArray _serviceIds = new JSONArray(); // parameter
-		for (NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values())
-		{
-			// The entry is marked successful as soon as it is added, so a second call before any
-			// reply will not send it again. The transid ties it to this request.
-			if (info.getType() == 0 && !info.isSuccess()) // 0:SUBSCRIBE, 1:UNSUBSCRIBE
-			{
-				JSONArray _serviceId = new JSONArray();
-				_serviceId.put(info.getTargetId()); // TargetId
-				_serviceId.put(info.getServiceId()); // ServiceId
-				_serviceId.put(CATEGORY_ID);
-				_serviceIds.put(_serviceId);
-
-				// subscribe한 transid
-				info.setTransId(_transId);
-				// subscribe한 상태값
-				info.setSuccess(true);
-
-				customAppSubCount++;
-			}
-		}
+		// The entries are only collected here. They are marked once the whole packet is built, so
+		// a failure while building it leaves them pending for a later call.
+		List<NNIConnectedData.SubscribeInfo> _pendingInfos = collectPendingInfos(0); // 0:SUBSCRIBE, 1:UNSUBSCRIBE
+		JSONArray _serviceIds = toServiceIds(_pendingInfos); // parameter
 		_parameter.put(_serviceIds);
 
-		// The packet built so far is dropped without sending. Entries are only modified when at
-		// least one is included, so no entry is left marked here.
-		if (customAppSubCount == 0)
+		// The packet built so far is dropped without sending. No entry has been touched yet.
+		if (_pendingInfos.isEmpty())
 			return;
 
 		// index 5 Client Time
@@ -305,9 +288,24 @@
 
 		NNILogger.i("NNIRequestApi.subscribeAllService(): " + _jsonReqPacket);
 
-		NNINetworkController.getInstance().preparedPackets.clear();
-
-		NNINetworkController.getInstance().requestApi(_jsonReqPacket);
+		// The entries are marked before the request is handed over, so a second call before any
+		// reply will not send them again and the transid ties them to this request. If handing
+		// it over fails, the success marks are taken back so that a later call retries them.
+		markSubscribeInfos(_pendingInfos, _transId, true);
+
+		boolean _requested = false;
+		try
+		{
+			NNINetworkController.getInstance().preparedPackets.clear();
+
+			NNINetworkController.getInstance().requestApi(_jsonReqPacket);
+			_requested = true;
+		}
+		finally
+		{
+			if (!_requested)
+				resetSubscribeInfos(_pendingInfos);
+		}
 	}
 
 	/**
@@ -342,32 +340,15 @@
 			return;
 		}
 
-		int customAppSubCount = 0;
-
 		// index 4
-		JSONArray _serviceIds = new JSONArray(); // parameter
-		for (NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values())
-		{
-			// Unlike subscribe, the entry is not marked here, so each call sends every pending
-			// unsubscribe again and overwrites its transid.
-			if (info.getType() == 1 && !info.isSuccess()) // type 0:subscribe, 1:unsubscribe
-			{
-				JSONArray _serviceId = new JSONArray();
-				_serviceId.put(info.getTargetId()); // TargetId
-				_serviceId.put(info.getServiceId()); // ServiceId
-				_serviceId.put(CATEGORY_ID);
-				_serviceIds.put(_serviceId);
-
-				// unsubscribe 요청한 transid
-				info.setTransId(_transId);
-
-				customAppSubCount++;
-			}
-		}
+		// Unlike subscribe, the entries are never marked successful here, so each call sends every
+		// pending unsubscribe again. Their transid is only replaced once the packet is built.
+		List<NNIConnectedData.SubscribeInfo> _pendingInfos = collectPendingInfos(1); // type 0:subscribe, 1:unsubscribe
+		JSONArray _serviceIds = toServiceIds(_pendingInfos); // parameter
 
 		_parameter.put(_serviceIds);
 
-		if (customAppSubCount == 0)
+		if (_pendingInfos.isEmpty())
 			return;
 
 		// parameter
@@ -375,6 +356,10 @@
 
 		// Json packet 을 전송한다.
 		NNILogger.i("NNIRequestApi.unsubscribeAllService(): " + _jsonReqPacket);
+
+		// unsubscribe 요청한 transid
+		markSubscribeInfos(_pendingInfos, _transId, false);
+
 		NNINetworkController.getInstance().requestApi(_jsonReqPacket);
 	}
 
@@ -531,4 +516,67 @@
 		return _transId;
 	}
 
+	/**
+	 * Collects the entries of the given type (0:subscribe, 1:unsubscribe) that are not yet marked
+	 * successful, in the order of the subscribe map. The entries themselves are not changed.
+	 * @param type
+	 * @return
+	 */
+	private static List<NNIConnectedData.SubscribeInfo> collectPendingInfos(int type)
+	{
+		List<NNIConnectedData.SubscribeInfo> _pendingInfos = new ArrayList<NNIConnectedData.SubscribeInfo>();
+		for (NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values())
+		{
+			if (info.getType() == type && !info.isSuccess())
+				_pendingInfos.add(info);
+		}
+		return _pendingInfos;
+	}
+
+	/**
+	 * Builds one [targetId, serviceId, category] triple per entry, in the order of the list.
+	 * @param infos
+	 * @return
+	 */
+	private static JSONArray toServiceIds(List<NNIConnectedData.SubscribeInfo> infos)
+	{
+		JSONArray _serviceIds = new JSONArray();
+		for (NNIConnectedData.SubscribeInfo info : infos)
+		{
+			JSONArray _serviceId = new JSONArray();
+			_serviceId.put(info.getTargetId()); // TargetId
+			_serviceId.put(info.getServiceId()); // ServiceId
+			_serviceId.put(CATEGORY_ID);
+			_serviceIds.put(_serviceId);
+		}
+		return _serviceIds;
+	}
+
+	/**
+	 * Ties the entries to the request with the given transid and, for subscribe, marks them
+	 * successful so that a second call before any reply does not send them again.
+	 * @param infos
+	 * @param transId
+	 * @param success
+	 */
+	private static void markSubscribeInfos(List<NNIConnectedData.SubscribeInfo> infos, int transId, boolean success)
+	{
+		for (NNIConnectedData.SubscribeInfo info : infos)
+		{
+			info.setTransId(transId);
+			if (success)
+				info.setSuccess(true);
+		}
+	}
+
+	/**
+	 * Takes back the success mark of entries whose request was never handed over.
+	 * @param infos
+	 */
+	private static void resetSubscribeInfos(List<NNIConnectedData.SubscribeInfo> infos)
+	{
+		for (NNIConnectedData.SubscribeInfo info : infos)
+			info.setSuccess(false);
+	}
+
 }
